Binding a letter row in AlphabetAdapter is harder to follow than it should be. One method fills the nested constant list and also works out the footnote's state through nested branches, spelling out the same long builder lookup each time. The small methods repeat themselves too: the inflater is obtained twice for one row, and the item count treats an empty list as a special case for no gain. Please tidy this so each rule reads once and on its own. Rows, footnotes, counts and the way the adapter is used must stay exactly as they are.

I start with onBindViewHolder, because that is where most of the awkwardness sits. It takes the letter for the position, builds a ConstantAdapter for it, hands over the expanded positions, wires up the nested list, and then turns to a second job, the footnote. The two jobs share nothing but the holder and the letter, yet a reader has to go through one to reach the other.

The footnote half is the denser one. An outer condition asks whether footnotes are enabled, and an inner one asks whether the letter has any constants. Across these branches setVisibility is called in three places, with INVISIBLE, VISIBLE and GONE, and the text is set in only one of them. The rule is really a choice between three values plus one consequence, but the nesting makes me reconstruct that each time I read it.

The noise is made worse by the lookup. The expression LabValueModuleIntegrationKt.getLabValueBuilder() is written out four times in this one method, each time in front of the call that matters. Since it is a static method, a static import lets me drop the class name at every use. The qualified import then has no remaining purpose here, so it goes away with it.

For the structure, I want onBindViewHolder to read as an outline: fetch the letter, bind the constants, bind the footnote. Each of the two jobs becomes a private method taking the holder and the letter. The choice of visibility becomes a third private method that returns an int and touches no view, which keeps the three-way rule apart from the act of applying it.

In the visibility method I put the disabled case first and return GONE straight away. After that the only question left is whether the letter has constants, giving INVISIBLE when it has none and VISIBLE otherwise. Keeping the enabled check first matters beyond taste: today the second retrieval of constants for the footnote happens only when footnotes are enabled, and that must remain so.

Two letters show that the outcome holds. Suppose footnotes are enabled and "P" has constants. The present code passes the outer check, finds the list not empty, sets VISIBLE and then sets the note text. The new code gets VISIBLE from the visibility method, applies it, and because the value equals View.VISIBLE sets the same text. The order, visibility first and text second, is unchanged.

Now take "Q" with no constants. With footnotes enabled, the present code sets INVISIBLE and leaves the note text alone; the new code returns INVISIBLE, applies it and skips the text. With footnotes disabled, both forms set GONE for either letter and never ask for the footnote text. A recycled row may therefore still carry older text while hidden, exactly as it can today, and I see no reason to alter that here.

It is tempting to retrieve the constants once and use the list for both the adapter and the emptiness check. I leave that out. The existing comment states openly that the second fetch is separate, and collapsing the two would change how often the builder is consulted, which is a different decision from making the method readable. I keep that remark beside the second fetch and word it so that it still makes sense away from the adapter construction.

The constantAdapter field looks like it could become a local variable, since every bind overwrites it. It is package-private, though, so another class in the package may read it, and I would have to check that before touching it. I keep the assignment as it stands and move the explanation about the last bound adapter into the comment on the method that now does the assigning.

I also considered setting the layout manager and the recycled view pool once, when the holder is created, because neither depends on the letter. That would alter when the nested list is reconfigured during rebinding, and so might affect recycling or scroll state. This work is meant to be free of such effects, so those calls stay in the bind path, in the same order after the adapter is set.

In onCreateViewHolder the inflater is obtained from parent.getContext() and stored in a field, and the very next statement obtains it again and uses that second result instead. The field is private and holds a value nobody needs, so I remove both it and the assignment. The view is still inflated from R.layout.alphabet_item against the same parent with false for attaching, and the holder still receives the same view and context.

The item count has a smaller version of the same problem. It returns 0 for null or empty, then the size for everything else, but an empty list already has size 0. Only the null case needs protecting. For null the present code gives 0 and so does the conditional expression; for an empty list both give 0; for a two-entry list such as "P" and "0-9" both give 2.

Nothing changes for callers. ChecklistAlphabetFragment constructs the adapter with the same five arguments and goes on using the expanded position methods and updateChapter, and no public or package-level member changes its signature. If tests are extended, the valuable ones pin the three footnote states: visible with text for a letter that has constants, invisible for one that has none, and gone for both when footnotes are switched off. A null letter list reporting zero rows is worth one more assertion, since that is the one guard the shorter count still carries.

@@ -6,6 +6,8 @@
  * those adapters when they are next bound. All nested lists share one RecycledViewPool.
  */
 package com.garvirio.labvaluesmodule.ui;
+
+import static com.garvirio.labvaluesmodule.LabValueModuleIntegrationKt.getLabValueBuilder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.garvirio.labvaluesmodule.LabValueModuleIntegrationKt;
 import com.garvirio.labvaluesmodule.R;
 
 import java.util.ArrayList;
@@ -27,7 +28,6 @@
 
     private final Context context;
     private List<String> alphabet;
-    private LayoutInflater inflater;
     private final RCVCheckListCallBack listener;
     ConstantAdapter constantAdapter;
     private ConstantItemClickListener dictionaryItemClickListener;
@@ -56,10 +56,8 @@
     @NonNull
     @Override
     public AlphabetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
-        View v = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.alphabet_item,
-                parent, false);
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.alphabet_item, parent, false);
         return new AlphabetViewHolder(v, context);
     }
 
@@ -68,37 +66,55 @@
     public void onBindViewHolder(@NonNull final AlphabetViewHolder holder, final int position) {
 
         String letter = alphabet.get(position);
-        // A new ConstantAdapter is built on every bind, so the constantAdapter field only refers
-        // to the one bound last.
+        bindConstants(holder, letter);
+        bindFootnote(holder, letter);
+    }
+
+    /**
+     * Fills the nested list with the constants of the given letter. A new ConstantAdapter is built
+     * on every bind, so the constantAdapter field only refers to the one bound last.
+     */
+    private void bindConstants(AlphabetViewHolder holder, String letter) {
         constantAdapter = new ConstantAdapter(context,
-                LabValueModuleIntegrationKt.getLabValueBuilder().retrieveConstantByLetter(letter),
+                getLabValueBuilder().retrieveConstantByLetter(letter),
                 listener, dictionaryItemClickListener);
         constantAdapter.setExpended(expandedPosition);
         holder.constantView.setAdapter(constantAdapter);
         holder.constantView.setLayoutManager(new LinearLayoutManager(holder.mContext, LinearLayoutManager.VERTICAL, false));
         holder.constantView.setRecycledViewPool(viewPool);
+    }
 
-        // When footnotes are enabled, letters without constants use INVISIBLE, which keeps the
-        // note's space. When footnotes are disabled, GONE removes it entirely.
-        if (LabValueModuleIntegrationKt.getLabValueBuilder().isFootnoteVisible()) {
-            // The constants are fetched again here rather than reusing the list passed to the
-            // adapter above.
-            if (LabValueModuleIntegrationKt.getLabValueBuilder().retrieveConstantByLetter(letter).isEmpty()) {
-                holder.noteLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.noteLayout.setVisibility(View.VISIBLE);
-                holder.note.setText(LabValueModuleIntegrationKt.getLabValueBuilder().retrieveFootNote());
-            }
-        } else {
-            holder.noteLayout.setVisibility(View.GONE);
+    /**
+     * Shows or hides the note below the constants of the given letter. The text is only set when
+     * the note is actually visible, so a hidden note may keep the text of an earlier bind.
+     */
+    private void bindFootnote(AlphabetViewHolder holder, String letter) {
+        int visibility = footnoteVisibility(letter);
+        holder.noteLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            holder.note.setText(getLabValueBuilder().retrieveFootNote());
         }
+    }
+
+    /**
+     * When footnotes are enabled, letters without constants use INVISIBLE, which keeps the note's
+     * space. When footnotes are disabled, GONE removes it entirely.
+     */
+    private int footnoteVisibility(String letter) {
+        if (!getLabValueBuilder().isFootnoteVisible()) {
+            return View.GONE;
+        }
+        // The constants are fetched again here rather than reusing the list passed to the
+        // ConstantAdapter.
+        if (getLabValueBuilder().retrieveConstantByLetter(letter).isEmpty()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
     public int getItemCount() {
-        if (alphabet == null || alphabet.isEmpty())
-            return 0;
-        return alphabet.size();
+        return alphabet == null ? 0 : alphabet.size();
     }
 
     ArrayList<Integer> getExpandedPosition() {
